The interstitial helper records when an ad last went up, and lets the app supply that time itself, yet a request to show an ad ignores it. Two requests a few seconds apart can put two full-screen ads in front of the user. Let the app choose a minimum gap between interstitials and find out how much of it is left. A request inside the gap should show nothing, keep any loaded ad for later, still recover from an earlier failed load, and tell the listener and the caller that no ad appeared. Without a chosen gap, showing must behave as it does today.

The class already holds half of a frequency limit. When an ad comes up, onAdShowedFullScreenContent passes the current time to setLastShowAdTimeStamp, and setCurrentAdShowTime lets the app write the same companion field. The other half is missing: showInterstitialNow opens with a bare System.currentTimeMillis() whose result goes nowhere, and then moves on to its result flags. The time of the last ad has no say in whether the next one goes up.

So the need is a setting for the gap and a check at the top of showInterstitialNow. The gap belongs in the companion beside lastShowAdTimeStamp, since the two are always compared and the timestamp is already shared there. I give it a setter in the shape of setLastShowAdTimeStamp, so an app can set it before any instance exists. It starts at 0, which has to mean that nothing is held back, because current callers never asked for a limit.

I considered leaving the comparison to callers by exposing the timestamp alone. Every screen that shows an ad would then repeat the subtraction and could easily disagree on the boundary or on clock changes. One function in the class that returns the milliseconds still to wait serves both the check inside showInterstitialNow and an app that wants to know beforehand, for instance to skip a loading screen that would lead to no ad.

Take a last show at 1,000,000 ms, a wanted gap of 60,000 ms and a request at 1,030,000 ms. Today the request goes ahead with whatever ad is held, as no comparison is made. With the gap in place the elapsed time is 30,000, the remaining wait is 30,000, and the request returns false without touching the held ad. At 1,060,000 the elapsed time is exactly 60,000, the comparison is elapsed >= minShowInterval, the wait is 0 and the request proceeds. The boundary itself therefore counts as late enough.

The refused request must not be silent. The existing contract of showInterstitialNow says that false comes with failed() when there was no ad to show, and a screen that waits for its listener before moving on would probably hang if a refusal gave no callback. I reuse failed() and false for it. A separate callback would be more precise, but it would mean a new member on AdmobListener, and its implementers would probably all have to follow. An app that needs to tell the cases apart can ask for the remaining wait first.

The early return raises a question about mError. The header says a failed load sets it and that the next show call clears it before reloading, so that call is the point of recovery. If a refused request returned before looking at the flag, a load that failed during the gap would stay unrepaired until the first permitted request, which would then have nothing to show. So the refusal path clears mError and starts a load as well, before it calls failed(). By the time the gap ends, an ad has had a chance to arrive.

I do this whether or not an ad is held. Reloading only when mInterstitialAd is null would save a request in a rare state, but it would leave the flag set beside a good ad and make the header comment untrue in that case. Clearing the flag on every show call keeps one simple rule. The refusal path does not itself clear the held ad, so it remains available for a later request.

The time source is the wall clock, and I keep it. A monotonic clock would be immune to the user changing the date, but setCurrentAdShowTime takes a timestamp from the app, very likely a System.currentTimeMillis() value that may have been saved across restarts, and the two kinds of value cannot be mixed. The price is that elapsed time can be negative when the clock moves back. With a last show at 1,000,000 and a clock now at 400,000, elapsed is -600,000, and plain subtraction would ask for a wait of 660,000 ms against a gap of 60,000. I treat a negative elapsed time as no wait, so the remaining time never exceeds the chosen gap.

A timestamp of 0 is the initial value and means that no ad has been shown. With ordinary gaps the arithmetic would let the first ad through anyway, because the current time is enormous compared with 0. With a deliberately huge gap, say Long.MAX_VALUE to allow a single ad per run, it would block even the first one. Checking for 0 explicitly makes the meaning clear and lets that setting work. It also means that setCurrentAdShowTime(0) lifts the current wait.

A negative gap has no sensible meaning, so the setter raises it to 0 with coerceAtLeast. That keeps the stored value simple to reason about and avoids throwing over an advertising setting that may come from remote configuration.

The gap counts from the moment the ad appears, since that is when the timestamp is written. Counting from the close would guarantee more ad-free time, but it would change what the recorded time means for anyone who supplies it. I leave the recording alone and state the starting point in a comment there. The comments on setCurrentAdShowTime and showInterstitialNow also need to say what the timestamp now does and when false is returned.

Tests should pin down that with the default gap a request straight after a show is not refused, that a request inside a set gap returns false with a single failed() from the refusal and keeps the held ad, and that one at the exact boundary goes through. They should also cover a timestamp of 0, one in the future, a negative gap, and a refused request with mError set, which must start a load and clear the flag. Supplying times through setCurrentAdShowTime makes most of these reachable without waiting for a real ad.

@@ -4,6 +4,8 @@
  * read. It creates the instance on its first call, and that instance's init starts the first load.
  * A failed load reports failed() and sets mError, which the next show call clears before it
  * reloads.
+ * Shows can be kept a minimum interval apart with setMinShowInterval. The interval is 0 at first,
+ * which holds nothing back. A show call that comes too soon reports failed() and keeps the held ad.
  */
 package com.example.lib_ads
 
@@ -23,6 +25,12 @@
      * resets it.
      */
     private var mError = false
+
+    /**
+     * Sets the time, in System.currentTimeMillis() terms, from which the minimum show interval
+     * counts. An app can hand in a saved time here to carry the interval over a restart; 0 means
+     * that no ad has been shown yet.
+     */
     fun setCurrentAdShowTime(lastShowAdTimeStamp: Long) {
         Companion.lastShowAdTimeStamp = lastShowAdTimeStamp
     }
@@ -68,6 +76,8 @@
 
                                 override fun onAdShowedFullScreenContent() {
                                     super.onAdShowedFullScreenContent()
+                                    // The minimum show interval counts from here, not from the
+                                    // close of the ad.
                                     setLastShowAdTimeStamp(System.currentTimeMillis())
                                 }
 
@@ -103,9 +113,21 @@
 
     /**
      * Returns false when no ad was there to show (failed() has fired) or the last load had failed.
+     * Also returns false, after failed() has fired, when the minimum show interval has not passed
+     * yet; an ad that is held then stays for a later call.
      */
     fun showInterstitialNow(): Boolean {
-        System.currentTimeMillis()
+        if (getRemainingShowInterval() > 0) {
+            Log.e("AdmobInterstitial", " too soon for Interstitial ")
+            // A failed load is made up for even now, so that an ad can be ready once the interval
+            // has passed.
+            if (mError) {
+                mError = false
+                loadInterstitial()
+            }
+            sAdmobListener?.failed()
+            return false
+        }
         // result turns false on either path below, and hasAd keeps the listener from hearing
         // failed() twice in one call.
         var result = true
@@ -135,6 +157,24 @@
         return result
     }
 
+    /**
+     * Milliseconds until showInterstitialNow may show an ad again, or 0 when the minimum show
+     * interval holds nothing back. Says nothing about whether an ad is loaded.
+     */
+    fun getRemainingShowInterval(): Long {
+        // No ad has been shown yet, so even a very long interval lets the first one through.
+        if (lastShowAdTimeStamp == 0L) {
+            return 0L
+        }
+        val elapsed = System.currentTimeMillis() - lastShowAdTimeStamp
+        // A negative value means the clock was set back since the last ad. Waiting for it to catch
+        // up could take far longer than the interval, so nothing is held back then.
+        if (elapsed < 0 || elapsed >= minShowInterval) {
+            return 0L
+        }
+        return minShowInterval - elapsed
+    }
+
     companion object {
         private var sContext: Activity? = null
         private var sAdmobListener: AdmobListener? = null
@@ -144,7 +184,26 @@
          */
         private var mInterstitialAd: InterstitialAd? = null
         private var sInterstitialSingleton: AdmobInterstitialSingleton? = null
+
+        /**
+         * Wall clock time at which the last ad came up, or 0 when none has been shown.
+         */
         private var lastShowAdTimeStamp: Long = 0
+
+        /**
+         * Least time in milliseconds from one shown ad to the next; 0 holds nothing back.
+         */
+        private var minShowInterval: Long = 0
+
+        /**
+         * Sets the least time in milliseconds between two shown ads. It applies from the next show
+         * call on, also to an ad shown before. 0 switches the limit off, and a negative value
+         * counts as 0.
+         */
+        fun setMinShowInterval(minShowInterval: Long) {
+            Companion.minShowInterval = minShowInterval.coerceAtLeast(0L)
+        }
+
         fun setLastShowAdTimeStamp(lastShowAdTimeStamp: Long) {
             Companion.lastShowAdTimeStamp = lastShowAdTimeStamp
         }
